When an upload or a decoded import sits idle too long, the server quietly forgets it and the player is never told. The client keeps showing the upload in progress or the positioned preview. The player only finds out later, when Place fails with an "expired" message or Finish reports the transfer as "incomplete", which is misleading for what was really a timeout. Players who are still online should hear about it at the moment the server drops their transfer, with the id of that transfer, so the client can clear the stale state right away.

Right now `expire` computes `cutoff = server.getTickCount() - EXPIRE_AFTER_TICKS` and runs `removeIf` on both `UPLOADS` and `PENDING`. It drops every entry whose `lastTouchedTick` is below the cutoff. Nothing else happens, so the player whose state vanished gets no message. The next contact is wherever the client happens to go next. `place` answers with a PLACEMENT_ERROR, "This import session has expired. Paste the code again." `finishUpload` answers "Import transfer is incomplete.", because the upload is gone. `decideMissing` answers "This import session has expired." In the `finishUpload` case the real cause, a timeout, is reported as a truncated transfer.

Here is an example with the 6000-tick lifetime. A player receives their analysis at tick 2000 and walks away. At tick 8001 the cutoff is 2001, and 2000 < 2001, so the pending import is silently removed. Their preview stays on screen until they press Place at, say, tick 9000, and only then does the error arrive. Uploads behave the same way. If a player starts an upload at tick 100 and the last chunk lands at tick 500, the upload is dropped once the cutoff passes 500, so from tick 6501 on. The client learns nothing until it sends Finish, and then it hears that the transfer is incomplete.

With the new behaviour, each entry that `expire` drops produces a status message to its owner, if that player is online, carrying the dropped entry's transfer id. The upload case says "Import transfer timed out. Paste the code again." The pending case reuses the existing "This import session has expired. Paste the code again." wording, so players see a familiar sentence. In the examples above the message goes out at the first `expire` pass at or after tick 8001 and 6501. `expire` is driven from `PlacementManager`, probably from a server tick handler, so the delay is at most its call interval.

I send both as IMPORT_ERROR and add no new message kind. The wire protocol stays as it is. IMPORT_ERROR with a transfer id is already what `rejectImport` sends when the server abandons an import, so the client presumably already resets its import UI on it. PLACEMENT_ERROR would fit the pending case less well, because nothing was being placed. I do not call `rejectImport` from `expire`. It looks the player up by object, and it clears both maps for the player regardless of id, which could also wipe a newer entry that is still fresh. Expiry should drop only the stale entry.

To know which entries were dropped, `removeIf` is no longer enough. I replace it with explicit iterators over the entry sets and remove through the iterator, so there is no concurrent modification. I read the value into a local before removing, so the transfer id is taken from the state that actually expired. A small private helper resolves the UUID through `server.getPlayerList().getPlayer` and calls `send` only when a player comes back. Players who have left are skipped, and `onPlayerLoggedOut` already clears their entries anyway. `send` only forwards to `ModNetwork.sendStatus` and does not touch either map, so calling it from inside the loops is safe. A `java.util.Iterator` import is needed.

The cutoff comparison stays a strict `<`. An entry touched exactly at the cutoff tick is kept and produces no message, so the tick-10000 example in the comment still holds. Normally a player holds either an upload or a pending import, not both: `beginUpload` clears `PENDING`, and `finishUpload` removes the upload before storing the pending entry. `restoreAfterUndo` can in principle create a pending entry while an upload exists. If both go stale in the same pass the player gets two messages, each with its own id, which is accurate.

The comment above `EXPIRE_AFTER_TICKS` and the class header comment both describe expiry as simply dropping entries. I amend both to mention the notification, and I extend the example comment inside `expire`. Callers see no change in signatures: `expire(MinecraftServer)` keeps its shape, and nothing else in the file changes.

A test should cover the following. An online player whose pending import is idle past the lifetime receives exactly one IMPORT_ERROR with that import's id, and the entry is gone. An entry touched at exactly the cutoff is kept and produces no message. An expired upload for a player missing from the player list is removed without any send. A fresh entry is left alone and sends nothing while another player's stale entry is dropped.

@@ -5,7 +5,8 @@
  * sends an analysis. After that, decideMissing is called if needed, and place hands the creation
  * to PlacementManager. Two static maps keyed by player UUID hold the state: UPLOADS for partly
  * received codes and PENDING for decoded imports awaiting placement. rejectImport, logout and
- * server stop clear entries in both maps, and expire drops entries left idle too long.
+ * server stop clear entries in both maps, and expire drops entries left idle too long and tells
+ * the owning player, if still online, which transfer was dropped.
  */
 package dev.evvano.network;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +45,8 @@
 public final class ServerTransferManager {
     /**
      * Idle lifetime in server ticks for both maps; expire drops any entry whose lastTouchedTick is
-     * older than the current tick minus this.
+     * older than the current tick minus this, and sends the player, if online, an import error
+     * carrying the dropped transfer's id.
      */
     private static final int EXPIRE_AFTER_TICKS = 6000;
     /**
@@ -296,10 +299,29 @@
 
     public static void expire(MinecraftServer server) {
         // For example, at tick 10000 the cutoff is 4000, so an entry last touched at 3999 is
-        // removed and one touched at 4000 is kept.
+        // removed and one touched at 4000 is kept. Each removed entry is reported to its player,
+        // if still online, so the client does not keep an upload or preview the server dropped.
         int cutoff = server.getTickCount() - EXPIRE_AFTER_TICKS;
-        UPLOADS.entrySet().removeIf(entry -> entry.getValue().lastTouchedTick < cutoff);
-        PENDING.entrySet().removeIf(entry -> entry.getValue().lastTouchedTick() < cutoff);
+        Iterator<Map.Entry<UUID, UploadState>> uploads = UPLOADS.entrySet().iterator();
+        while (uploads.hasNext()) {
+            Map.Entry<UUID, UploadState> entry = uploads.next();
+            UploadState upload = entry.getValue();
+            if (upload.lastTouchedTick < cutoff) {
+                uploads.remove();
+                notifyExpired(server, entry.getKey(), upload.transferId,
+                        "Import transfer timed out. Paste the code again.");
+            }
+        }
+        Iterator<Map.Entry<UUID, PendingImport>> pending = PENDING.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<UUID, PendingImport> entry = pending.next();
+            PendingImport stale = entry.getValue();
+            if (stale.lastTouchedTick() < cutoff) {
+                pending.remove();
+                notifyExpired(server, entry.getKey(), stale.transferId(),
+                        "This import session has expired. Paste the code again.");
+            }
+        }
     }
 
     @SubscribeEvent
@@ -344,6 +366,18 @@
     }
 
     /**
+     * Tells a player who is still online that the server dropped their idle transfer; players who
+     * have left are skipped, since logout already cleared their entries.
+     */
+    private static void notifyExpired(MinecraftServer server, UUID playerId, int transferId,
+                                      String reason) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player != null) {
+            send(player, ModNetwork.ServerMessageKind.IMPORT_ERROR, transferId, reason);
+        }
+    }
+
+    /**
      * Clears both maps for the player whatever the transferId is, then reports the reason as an
      * import error.
      */
